The test driver can only touch in one go: a tap, drag or pinch puts a finger down and lifts it within the same call, and a key is pressed and let go at once, with no event times. Tests and the launcher cannot keep a finger down while they run frames, save the screen or press keys. They cannot do a long press either, or hold a direction key the way a phone sends it, with repeats. The driver should offer held touches, a long press and held keys with Android-like timing. Taps, drags and pinches must behave as they do today.

Today every touch gesture in the driver is closed within one method. `tap` sends ACTION_DOWN, runs a frame, sends ACTION_UP and runs a frame. `drag` sends a down, ten moves a frame apart and an up. `pinch` does the same with two fingers. Nothing outside those methods knows that a finger is down, and no public method leaves one down. A test that wants to see the screen mid-drag, for example to check that a map scrolls while the finger still rests on it, has no way to stop between the moves and the lift. A test that wants the game's reaction to a finger resting still for a while has no way either.

Keys have the same limit. `key` builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and its ACTION_UP twin. Those constructors leave the down time and event time at zero and the repeat count at zero, and exactly one frame runs between down and up. On a phone, a held direction key sends one down, then more downs with a growing repeat count after a first timeout and at a steady delay, then the up. All of those carry the same down time and real event times. A game that scrolls a menu or walks a cursor while a key is held cannot be driven that way now. MenusTest builds its own KeyEvent for a special case, which shows that tests already need more than `key` gives.

I want three things. The first is a finger that stays down across calls: put down, moved in steps, lifted, with anything in between. The second is a long press that lasts past the platform's long-press timeout. The third is a held key that sends repeats as Android does.

For the touch part, I add a small held-finger state beside `mDownTime`: whether a finger is down and where it is now, in game screen pixels. `press(x, y)` sends ACTION_DOWN through the existing private `touch` and records the point, then runs a frame. `moveTo(x, y, steps)` goes from the recorded point to the new one in `steps` ACTION_MOVE events, a frame each. It uses the same integer interpolation as `drag` does today and updates the recorded point as it goes. `release()` sends ACTION_UP at the recorded point and runs a frame. Without a finger down, `moveTo` and `release` do nothing. A second `press` while one is down lifts the first finger before it puts the new one down, so the game never sees two downs without an up between them.

I could leave `tap` and `drag` as they are and just add the new methods. But then a test that presses, then taps, would send a second ACTION_DOWN while the first finger is still recorded as down. The view would get an inconsistent stream, and the driver's own state would be wrong. So I rebuild `tap` on `press` and `release`, and `drag` on `press`, `moveTo(x2, y2, 10)` and `release`. For a caller with no finger held, the events are exactly the same as before. Take CityTest's `drag(400, 300, 40, 20)`. Today it sends a down at 400, 300, then moves starting at 400 + (40 − 400) · 1 / 10 = 364 and 300 + (20 − 300) · 1 / 10 = 272, ending at 40, 20 on the tenth step. Then it sends the up at 40, 20, with one frame after each event. Under the new lines, `moveTo` computes the same points with the same formula. On the last step, i equals steps, so the recorded point becomes exactly 40, 20, and `release` lifts there. The event count, coordinates and frames are identical. `tap(240, 142)` in MenusTest likewise still gives a down, a frame, an up and a frame.

`pinch` builds its own two-finger stream and starts with ACTION_DOWN. If a held finger is still down, that would clash in the same way. So `pinch` first calls `release()`. With no finger held this returns at once, without running a frame, so a pinch from the launcher behaves exactly as it did.

The long press is `press`, then enough frames to pass `ViewConfiguration.getLongPressTimeout()`, then `release`. Each frame moves the looper on by `TorneDorMIDlet.FRAME_MS`, so I take the timeout divided by FRAME_MS, plus one. The integer division may round down, and the extra frame ensures the finger is still down after the timeout has passed rather than exactly at it. `press` also runs its own frame, which only adds margin. I cast the quotient to int so it works whether FRAME_MS is an int or a long. `getLongPressTimeout` has been on ViewConfiguration since the first API level, so it is safe under whatever SDK Robolectric picks.

For the key repeats I deliberately do not call ViewConfiguration's key repeat getters. Those are only public on newer platforms, and the SDK level these tests run at would still have to be checked. Instead I give the driver two constants, the usual 500 ms before the first repeat and 50 ms between repeats. A comment says they are the platform's usual values. `holdKey(code, count)` takes the down time from `SystemClock.uptimeMillis()` and sends the first down with that time as both down time and event time. It then runs `count` frames. After each frame, it sends every repeat whose time has come. Each of those has the same down time, its own scheduled event time and a repeat count going up from one. The up goes out with the current time, followed by a frame, just as `key` ends.

A frame can span more than one repeat delay, depending on FRAME_MS. Sending all repeats whose time is due, rather than one per frame, keeps the count true to the clock. Take a hold whose frames bring the clock 600 ms past the down. Repeats fall due at 500, 550 and 600 ms. The test is "now at or after next", so all three are sent, with counts 1, 2 and 3. Under the present lines there is no way to get any repeat at all: `key(KeyEvent.KEYCODE_DPAD_DOWN)` sends one down with repeat 0 and time 0, then one up. A hold of zero frames sends a down with real times and the up right after it, with no repeats.

I leave `key` itself alone. Giving its events real times would change what existing tests send, and the task does not ask for that. `holdKey` is the timed alternative, used where timing matters.

Two edge cases deserve thought. `frames` stops running frames once the activity is finishing. In that case the clock does not move inside `holdKey`'s loop, no repeats fall due, and the up still goes out, which is harmless. `moveTo` with zero or negative steps sends nothing and leaves the finger where it was. That is a reasonable reading of "no moves", and it avoids a division by zero. `pinch`, apart from its call to `release`, and the two-finger path of `touch` do not use the held-finger state, so `mDownTime` keeps serving both kinds of gesture as before. `press` sets it through the ACTION_DOWN branch in `touch`.

The class comment lists what the driver does, so I extend it to mention held touches and held keys. That way it stays true. The new imports are only `android.view.ViewConfiguration`. `SystemClock`, `KeyEvent` and `MotionEvent` are already imported.

A test should pin down a few things. A press followed by a screenshot, then a release, shows the game's held state: for instance, a map dragged with `moveTo` and not yet released should differ from the starting screen before `release` is called. A `holdKey` of the down direction over enough frames should move a menu selection by more than one step, where `key` moves it by one. A `tap` issued while a finger is held should leave the driver with no finger down afterwards. Existing drags and taps in CityTest, MenusTest and TutorialTest serve as the check that the event streams did not change.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,21 +29,31 @@
 
 /**
  * Drives the running app as a person would, for the launcher and the tests: starts DCvDollars
- * with the manifest's permissions granted, runs frames, touches at game screen pixels (480 x 320),
- * presses keys, moves the clock and saves the screen. Tests run under GameTestRunner with
- * the qualifiers w480dp-h320dp-land-mdpi.
+ * with the manifest's permissions granted, runs frames, touches at game screen pixels (480 x 320)
+ * and holds a finger down across calls, presses and holds keys (with repeats as Android sends
+ * them), moves the clock and saves the screen. Tests run under GameTestRunner with the qualifiers
+ * w480dp-h320dp-land-mdpi.
  */
 public class AppDriver
 {
 	private static final int SCREEN_WIDTH = 480;
 	private static final int SCREEN_HEIGHT = 320;
 
+	/** How long a held key waits before its first repeat, and then between repeats, as Android's usual values. */
+	private static final long KEY_REPEAT_TIMEOUT_MS = 500;
+	private static final long KEY_REPEAT_DELAY_MS = 50;
+
 	/** The file beside saved records that holds the clock's time when they were saved. */
 	private static final String CLOCK = "clock";
 
 	private final ActivityController<DCvDollars> mController;
 	private final DCvDollars mActivity;
 	private long mDownTime;
+
+	/** Whether a finger that press put down is still down, and where it is now (game screen pixels). */
+	private boolean mPressed;
+	private int mPressedX;
+	private int mPressedY;
 
 	public AppDriver() throws Exception
 	{
@@ -107,24 +118,75 @@
 
 	public void tap(int x, int y)
 	{
+		press(x, y);
+		release();
+	}
+
+	public void drag(int x1, int y1, int x2, int y2)
+	{
+		press(x1, y1);
+		moveTo(x2, y2, 10);
+		release();
+	}
+
+	/**
+	 * Puts one finger down at x, y and leaves it there, so that frames can run, the screen be
+	 * saved and keys be pressed while it stays down; moveTo and release go on from it. A finger
+	 * still down from an earlier press is lifted first.
+	 */
+	public void press(int x, int y)
+	{
+		release();
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(1);
-	}
-
-	public void drag(int x1, int y1, int x2, int y2)
-	{
-		int steps = 10;
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frames(1);
+		mPressed = true;
+		mPressedX = x;
+		mPressedY = y;
+		frames(1);
+	}
+
+	/**
+	 * Moves the finger that press put down to x, y in steps moves, a frame each; nothing when no
+	 * finger is down or steps is not positive.
+	 */
+	public void moveTo(int x, int y, int steps)
+	{
+		if (!mPressed)
+		{
+			return;
+		}
+		int fromX = mPressedX;
+		int fromY = mPressedY;
 		for (int i = 1; i <= steps; i++)
 		{
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			mPressedX = fromX + (x - fromX) * i / steps;
+			mPressedY = fromY + (y - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, mPressedX, mPressedY);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		frames(1);
+	}
+
+	/**
+	 * Lifts the finger that press put down, where it is now; nothing when no finger is down.
+	 */
+	public void release()
+	{
+		if (!mPressed)
+		{
+			return;
+		}
+		mPressed = false;
+		touch(MotionEvent.ACTION_UP, mPressedX, mPressedY);
+		frames(1);
+	}
+
+	/**
+	 * Rests one finger at x, y past Android's long press timeout, then lifts it.
+	 */
+	public void longPress(int x, int y)
+	{
+		press(x, y);
+		frames((int) (ViewConfiguration.getLongPressTimeout() / TorneDorMIDlet.FRAME_MS) + 1);
+		release();
 	}
 
 	public void key(int code)
@@ -132,6 +194,32 @@
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		frames(1);
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		frames(1);
+	}
+
+	/**
+	 * Holds the key down for count frames and lets go, as Android sends a held key: one down,
+	 * then, once the repeat timeout has passed, a down with a growing repeat count at each repeat
+	 * delay, then the up; all with the same down time and the clock's event times.
+	 */
+	public void holdKey(int code, int count)
+	{
+		long down = SystemClock.uptimeMillis();
+		mActivity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		long next = down + KEY_REPEAT_TIMEOUT_MS;
+		int repeat = 0;
+		for (int i = 0; i < count; i++)
+		{
+			frames(1);
+			long now = SystemClock.uptimeMillis();
+			while (now >= next)
+			{
+				repeat++;
+				mActivity.dispatchKeyEvent(new KeyEvent(down, next, KeyEvent.ACTION_DOWN, code, repeat));
+				next += KEY_REPEAT_DELAY_MS;
+			}
+		}
+		mActivity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		frames(1);
 	}
 
@@ -156,6 +244,7 @@
 	public void pinch(int x, int y, int from, int to)
 	{
 		int steps = 10;
+		release();
 		touch(MotionEvent.ACTION_DOWN, x, y, from, 1);
 		frames(1);
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, from, 2);
